The owned-card list can only open the detail screen when an in-use card is tapped. Screens that need the user to pick one of their cards, such as choosing which card to apply, cannot use this list for that. There is no way to learn which card was tapped and no way to show it as chosen. The adapter already declares a selection-change callback, but nothing ever calls it. Hosts should be able to opt into a picking mode that marks the tapped in-use card and reports its position. Without the opt-in, the current detail navigation should stay exactly as it is.

Today every bind clears the row's click listener. Only a card whose status equals the first literal gets a new one, and that handler always builds an Intent for PreferentialCardDetailActivity with the card under PreferentialCardInfo.EXTRA. The adapter also declares an OnSelectedChangeListener interface with onSelectedNumberChange(int selectedPosition), but no field holds it, no setter accepts it and no code calls it. So the selection idea was sketched and never wired. A host has no way to react to a tap itself. Both the valid-card and expired-card lists are built with the one-argument constructor, so the feature has to be opt-in and leave that constructor alone.

I plan to keep a nullable OnSelectedChangeListener and a selectedPosition field that starts at RecyclerView.NO_POSITION. I'll add a public setter for the listener and a getter for the selected position. A null listener means detail mode, which is how every existing list works, so the construction path and the test that binds positions 0 and 1 behave as before. Setting a listener switches the in-use tap into selection mode. Passing null switches it back. I considered adding a constructor flag, but a setter fits better. The interface already exists on its own, and a setter leaves the constructor signature untouched.

Inside the handler, selection mode reads holder.getAdapterPosition() at tap time rather than capturing the bind position. This follows the same reasoning the existing comment gives for reading holder.mItem at tap time: a recycled or shifted row must report what it shows now. If the position is NO_POSITION, because the row is being removed or rebound, the tap does nothing. Otherwise I remember the old selection and store the new one. I notify the old row if it differs and is real, notify the new row, and then call onSelectedNumberChange. The early return keeps the Intent code only for detail mode, so a host in selection mode never starts the detail screen by accident.

The visual mark uses the view's selected state. The bind already promises that no row keeps the look or behaviour of an earlier card, so setSelected(false) sits next to the listener reset and runs for every card. Only the in-use branch then sets it to whether the bound position equals selectedPosition. Expired cards and unknown statuses can never show as selected, even if a stale index lands on them after the data changes. Whether the selected state is visible depends on the row background. The list_item_owned_preferential_card layout probably needs a state-list background with a selected state, and that still has to be checked. The adapter side is correct either way.

Take an example with two in-use cards at positions 0 and 1. Today, tapping row 1 starts the detail activity with card 1, with or without any host interest. With a listener set, tapping row 1 changes selectedPosition from NO_POSITION to 1. Only row 1 is notified, it rebinds with setSelected(true), the listener receives 1, and no activity starts. Tapping row 0 next makes previous equal 1. Rows 1 and 0 are both notified, row 1 rebinds unselected, row 0 rebinds selected, and the listener receives 0. Tapping row 0 again notifies row 0 once and reports 0 again. I keep that repeat report deliberately, so hosts can treat it as a confirmation.

Some edge cases stay open. selectedPosition is an index, so if the host replaces or reorders the list it may point at a different card. The in-use check in bind prevents marking a non-in-use card, and getSelectedPosition lets the host re-read it. I am not adding automatic clearing, because the adapter does not own list mutations. The interface's parameter is already named selectedPosition, so the adapter position is what it expects.

The comments have to follow. The header currently says the click handler opens the detail screen, and the three-case comment says the first status gets the detail click. Both become wrong in selection mode and need rewording. The comment about clearing the listener now also covers the selected state.

A test should pin down several things. Binding without a listener leaves the row unselected and keeps the detail behaviour. After a listener is set, a click on a bound in-use row reports its position, and the row is selected on rebind. A second tap on another row moves the selection. An expired card bound at the stored position still comes out unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's preferential cards with name, number, expiry date, remaining uses and plate.
  * The card's status text decides the card image and the state badge. Only cards whose status
- * matches the first literal get a click handler, which opens the card detail screen with the card
- * passed under PreferentialCardInfo.EXTRA. Because holders are recycled, every bind clears the
- * click handler and sets both images again, so no row keeps the look or behaviour of a card bound
- * to it before. The context comes from the parent when rows are created.
+ * matches the first literal get a click handler. By default it opens the card detail screen with
+ * the card passed under PreferentialCardInfo.EXTRA; once an OnSelectedChangeListener is set, a tap
+ * instead marks that row as the selected card and reports its position to the listener. Because
+ * holders are recycled, every bind clears the click handler and the selected state and sets both
+ * images again, so no row keeps the look or behaviour of a card bound to it before. The context
+ * comes from the parent when rows are created.
  */
 package com.elrivia.customservice.adapter;
 
@@ -31,9 +33,25 @@
 
     private final List<PreferentialCardInfo> cards;
     private Context context;
+    private OnSelectedChangeListener onSelectedChangeListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OwnedPreferentialCardListAdapter(List<PreferentialCardInfo> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Switches the list into selection mode: tapping an in-use card marks it as selected and
+     * reports its position instead of opening the detail screen. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /** Returns the position of the selected card, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,27 +76,46 @@
         holder.leftTimes.setText(context.getResources().getString(R.string.can_park_n_times, holder.mItem.getRemainTimes()));
         holder.plateNo.setText(holder.mItem.getCarLicenseNum());
 
-        // The row's click listener is cleared first, since a recycled holder may still carry the
-        // listener from an in-use card.
+        // The row's click listener and selected state are cleared first, since a recycled holder
+        // may still carry them from an in-use card.
         holder.mView.setOnClickListener(null);
+        holder.mView.setSelected(false);
 
         // The state badge is always visible. Its image depends on the status text, which must
         // match exactly; any other status shows the plain card image and an empty badge.
         holder.invalidState.setVisibility(View.VISIBLE);
-        // There are three cases. The first status gets the normal image, the in-use badge and the
-        // detail click. The second gets the invalid-card image and badge, with no click. Anything
-        // else, null included, gets the normal image, no badge and no click.
+        // There are three cases. The first status gets the normal image, the in-use badge, the
+        // selected state when it is the selected position, and the tap handler. The second gets
+        // the invalid-card image and badge, with no click. Anything else, null included, gets the
+        // normal image, no badge and no click.
         if ("使用中".equals(holder.mItem.getStatus())) {
             holder.cardImg.setImageResource(R.mipmap.volume_index);
             holder.invalidState.setImageResource(R.mipmap.my_card_use);
+            holder.mView.setSelected(position == selectedPosition);
             // Debug logs mark when the handler is attached and when it fires.
             Logger.d("holder.mView======setOnClickListener==");
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.d("holder.mView======OnClickListener==");
-                    // The handler reads holder.mItem at tap time, so it opens whichever card the
-                    // row shows at that moment.
+                    if (onSelectedChangeListener != null) {
+                        // In selection mode the tap only moves the selection; the position is
+                        // read at tap time, so it follows the row even after the list shifts.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = tapped;
+                        if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                        onSelectedChangeListener.onSelectedNumberChange(tapped);
+                        return;
+                    }
+                    // Otherwise the handler reads holder.mItem at tap time, so it opens whichever
+                    // card the row shows at that moment.
                     Intent intent = new Intent();
                     intent.setClass(context, PreferentialCardDetailActivity.class);
                     intent.putExtra(PreferentialCardInfo.EXTRA, holder.mItem);
